Subscription keeps the expiration date, period and source as plain Object values, so every caller that wants to show them has to check the runtime type and convert it by hand. A number can arrive as a floating-point value such as 12.0 and print as "12.0", and an empty string looks like a real date. The class should offer a simple way to read these three values as display text, without the type check. The text should be null when there is nothing usable, and there should be an easy way to ask whether an expiration date is present.

The class is a plain holder for one subscription record. Most fields are typed, but `expirationdate`, `period` and `source` are declared as Object. The comment above them says this directly: callers must check the runtime type before using them. The only accessors for these fields are `getExpirationdate`, `getPeriod` and `getSource`, and they hand back the raw Object. Anyone who wants to put the expiration date or the period on screen has to write an instanceof chain first.

The fields are probably Object because the backend sends them in more than one shape. A field can be null, a string, or a number, and whatever the JSON layer builds ends up stored as is. That is a reasonable model, and I do not want to change the field types or the existing getters. A parser may rely on the Object type to accept any shape, and other code may already depend on `getExpirationdate` returning the raw value. The storage stays as it is. What is missing is a typed way to read it.

So I plan to add read-only text accessors next to the existing getters: `getExpirationdateText`, `getPeriodText` and `getSourceText`, plus `hasExpirationdate` as a yes/no check. All three delegate to one private static helper, `asText`, which sits just before `equals`. One shared conversion means the three fields cannot drift apart in how they treat the same kind of value.

The helper works like this:
- A CharSequence is turned into a String, and an empty one becomes null, checked with `TextUtils.isEmpty`. That keeps the empty-string handling in the same library the class already uses in `equals`.
- A Double or Float with no fractional part is printed as a long. A JSON layer that reads untyped numbers probably produces doubles, and a period of twelve should read "12", not "12.0". This branch only applies when `Math.rint` leaves the value unchanged and its absolute value is below `Long.MAX_VALUE`, so NaN and the infinities skip it.
- Any other Number, including a fractional double, uses its own `toString`.
- Everything else gives null. That covers nested maps or lists that the parser might produce for a structured source.

There were other options. One is a single `getPeriodAsLong` or a date-parsing accessor. But I do not know the date format or the unit of the period from this class, so parsing would mean guessing. Text is the one conversion that is safe for all three fields. A caller that needs a number or a date can still parse the text, and now it starts from a clean String instead of an Object. Another option is to coerce the values inside the setters. That would change what the existing getters return, which I want to avoid.

Some examples of the new accessors:
- An `expirationdate` of "2024-05-01" gives "2024-05-01" from `getExpirationdateText`, and `hasExpirationdate` is true.
- An `expirationdate` of "" gives null, and `hasExpirationdate` is false. Today `getExpirationdate` returns the empty string, and a naive `!= null` check would treat it as a real date.
- A `period` stored as Double 12.0 gives "12", while `String.valueOf(getPeriod())` gives "12.0" today.
- A period of 1.5 gives "1.5".
- An Integer 30 gives "30".
- A source stored as a map gives null from `getSourceText`, while `getSource` still returns the map.

The field comment has to change, because its claim that callers must check the runtime type is no longer the only choice. I will keep its warning about the raw type and point readers to the text accessors. Nothing else in the class needs to change. `equals` and `hashCode` do not look at these three fields today, and adding read-only methods does not affect their contract. The hashCode comment and its worked number stay correct.

Callers elsewhere in the program read the subscription list and then use `getPlan` and `getSpace` for capacity and used space. None of them touch the Object fields, so they compile and behave exactly as before. The new methods are purely additive. No setter, field name or stored format changes, so a server payload or saved data that fills these fields keeps working.

A unit test should cover each case of the helper through the public accessors:
- null gives null;
- an empty string gives null, and `hasExpirationdate` is false;
- a non-empty string comes back unchanged;
- Double 12.0 gives "12", and Float 3.0f gives "3";
- Double 1.5 gives "1.5";
- Integer and Long values print normally;
- Double.NaN gives "NaN" and positive infinity gives "Infinity", because they fall through to `toString`;
- a map or list gives null.

The test should also check that the raw getters still return the very same object that was set, so the new accessors are known to leave the stored value untouched.

@@ -15,8 +15,10 @@
     private String provider_id;
     private String creationdate;
     /**
-     * Expiration date, period and source are typed Object, so callers must check the runtime type
-     * before using them.
+     * Expiration date, period and source are typed Object, so callers that read them through the
+     * plain getters must check the runtime type before using them. The getExpirationdateText,
+     * getPeriodText and getSourceText accessors return them as display text instead, or null when
+     * the value is missing, empty or of a non-scalar type.
      */
     private Object expirationdate;
     private String state;
@@ -74,6 +76,20 @@
         this.expirationdate = expirationdate;
     }
 
+    /**
+     * Returns the expiration date as text, or null when it is missing, empty or not a scalar value.
+     */
+    public String getExpirationdateText() {
+        return asText(expirationdate);
+    }
+
+    /**
+     * Returns true when the expiration date holds a usable, non-empty value.
+     */
+    public boolean hasExpirationdate() {
+        return getExpirationdateText() != null;
+    }
+
     public String getState() {
         return state;
     }
@@ -90,6 +106,13 @@
         this.period = period;
     }
 
+    /**
+     * Returns the period as text, or null when it is missing, empty or not a scalar value.
+     */
+    public String getPeriodText() {
+        return asText(period);
+    }
+
     public Object getSource() {
         return source;
     }
@@ -98,6 +121,13 @@
         this.source = source;
     }
 
+    /**
+     * Returns the source as text, or null when it is missing, empty or not a scalar value.
+     */
+    public String getSourceText() {
+        return asText(source);
+    }
+
     public String getModificationdate() {
         return modificationdate;
     }
@@ -120,6 +150,28 @@
 
     public void setSpace(SubscribeSpace space) {
         this.space = space;
+    }
+
+    /**
+     * Converts a loosely typed value to display text. Strings are returned as they are, with empty
+     * strings treated as missing. Whole floating-point numbers are printed without a fraction, so
+     * 12.0 reads "12". Other numbers use their own text. Any other type yields null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
